Loading a historical data file into the table and chart gives no account of what went wrong. Rows with an unreadable date, a non-numeric value or a failed read are dropped from the chart, with only a stack trace on the console. The caller gets the finish event and cannot tell a partial load from a complete one. A row with more cells than the header is worse: it ends the load thread, so the finish event never fires. After loading, a caller should be able to list each problem by file line, learn how many lines were affected, and always receive the finish event.

The class reads the header in its constructor, then `run` walks every later line. Each row goes into `tabla` and each cell is plotted on `grafico` against the date in column 0. Problems are handled by one multi-catch for `FileNotFoundException`, `ParseException` and `NumberFormatException`. That catch only calls `e.printStackTrace()` and moves to the next line. Once the loop ends, `evento.setEvento()` tells listeners the load is over. The main panel uses that event to size the window and build the chart panel. So the event is the only signal a caller has, and it carries no sign of anything going wrong.

There are two separate weaknesses. The first is silence. A row whose date does not match "dd/MM/yyyy - HH:mm:ss" lands in the table but contributes nothing to the chart. A row with a non-numeric cell loses that cell and every cell after it. Neither case leaves a trace a caller can read. The second is a real crash. The inner loop runs `k` up to `tmp.length` and indexes `columnas[k]`. A row with more cells than the header therefore throws `ArrayIndexOutOfBoundsException`, and the catch does not handle that. It escapes `run`, ends the thread, and `evento.setEvento()` is never reached. A listener waiting to build the window would never be called.

I want the loader to keep a record of problems that callers can ask for after the event fires. I also want the long-row case to stop being fatal. The record is a list of messages, one per problem. Each message is prefixed with the file line it concerns, counted from 1 with the header as line 1, which is `i + 1` because `file.read(0)` is the header. A separate counter tracks how many distinct lines had at least one problem, because one line can produce two messages. Three public accessors hand this out: a copy of the list, the count of faulty lines, and a simple yes/no. Callers must use these by name, and nothing existing changes signature.

`run` is a `Runnable` and in practice runs off the thread that later reads the results. So the list and the counter are touched only through `synchronized` helpers, and the getter returns a fresh `ArrayList` copy. A caller can then never see the list change under it or modify it. A concurrent collection or a volatile counter would also work. But plain synchronized methods on the instance are the smallest thing that is clearly correct, and they suit the file's style.

For the long-row crash I considered catching `ArrayIndexOutOfBoundsException` next to the others. That would hide the symptom, though the good cells of the row would already be plotted. Instead, after the date has parsed, I compare `tmp.length` with `columnas.length`. If there are extra cells, I record a message giving how many there are, mark the line as faulty, and cap the loop bound at the header width. The cells that do have a series are still plotted.

The table call stays exactly where it is. It still receives `new DataInstrument(tmp, columnas.length)` with the full array. That class probably tolerates the longer array, since it is already told the target width, but that still has to be checked. One consequence of placing the check after the date parse: a long row whose date is also bad reports only the date problem. That is acceptable, because the line is already marked faulty and nothing of it is plotted.

The multi-catch splits into three branches, so each can word its message. A read failure says the line could not be read. A `ParseException` records the date problem with `e.getMessage()`, which for `SimpleDateFormat` includes the offending text. A `NumberFormatException` names the column that was being plotted. To know that column, I keep a local `columnaActual`, declared per iteration before the `try` and set at the top of the inner loop. If the exception somehow comes from elsewhere before any cell is reached, `columnaActual` is still null and the message simply leaves the column out. Every branch keeps `e.printStackTrace()`, so console output is unchanged.

Behaviour on the chart must stay as it is, and the existing historical-data test depends on that. A bad number still abandons the rest of that line and keeps the cells already plotted. Cells marked "ERROR", " " or "" are still skipped silently. Those are instrument states written into the data, not load failures, so they do not belong in the report. "OF" and "UF" still plot at 3000.0 and -273.0. Empty lines still `continue` without being counted, because the program's own files always have one under the header.

The constructor's `FileNotFoundException` branch also records a message with the file's absolute path. When that happens, `cantidadLineas` stays 0, the loop in `run` does nothing and the event fires at once. A listener that then finds a null table can at least learn why from the report. The per-line flag `lineaConError` is checked once after the try/catch, so the counter moves by one per faulty line whatever happened inside it.

Take a file with header "Fecha;T1;T2", and suppose that its third file line is "05/03/2021 - 14:07:09;10.5;11;12". Today `k` reaches 3, `columnas[3]` throws, the thread dies, and the listener is never called. Afterwards T1 gets 10.5 and T2 gets 11 at that instant. The report holds "Línea 3: 1 celda(s) de más respecto del encabezado", the faulty-line count is 1, and the event fires after the last line.

Now take the line "05/03/2021 - 14:07:09;abc;11". Today T1 throws on "abc", T2 is never plotted, and only a stack trace appears. Afterwards the chart is identical, with nothing plotted for that line. The report gains one entry naming T1, with the message text `For input string: "abc"` in parentheses. A line "xx;10;11" stays in the table, is absent from the chart as before, and is reported as an invalid date quoting "xx".

The comments need to follow the new behaviour. The class header now mentions the report and the fact that it is complete when the event fires. The old catch comment about partial lines moves onto the number branch, where it still holds. The date branch gets its own note that the row stays in the table. The closing comment about the event notes that the report is complete at that point.

A test should load a small file that mixes one good row, one bad date, one bad number and one overlong row. It should assert that the event fires, and that the chart values of the good cells match today's behaviour. It should check that the report has exactly three messages with the right line numbers, in file order, and that the faulty-line count is 3. A clean file should give an empty report and `tieneErrores()` false. The existing assertions on "Valor Medido 1" and "Estatus 1" must keep passing unchanged.

@@ -3,7 +3,9 @@
  * the header line: the first column is the time axis and the other columns become the Y series.
  * run reads every later line, adds it to the table and plots its values, then fires evento so
  * listeners learn that loading ended. getTabla and getGrafico hand out the table and chart
- * objects, which run keeps filling.
+ * objects, which run keeps filling. Lines that cannot be read, have a bad date or number, or
+ * carry more cells than the header are reported through getErrores, one message each, so a
+ * caller can tell a partial load from a complete one once evento fires.
  */
 package aplicacion;
 
@@ -20,7 +22,9 @@
 import java.io.FileNotFoundException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GraficadorTablaDatos implements Runnable {
 	
@@ -29,6 +33,11 @@
 	private CsvFile file;
 	private String[] columnas;
 	private long cantidadLineas;
+	
+	// One message per loading problem, for example "Línea 4: fecha inválida (...)". The
+	// constructor and run fill it, possibly on another thread than the one reading it.
+	private final List<String> errores = new ArrayList<String>();
+	private long lineasConError;
 	
 	private EventosControl<GraficadorTablaDatos> evento;
 	
@@ -58,6 +67,7 @@
 			grafico.getLinearChart().setAnimated(false);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			registrarError("Archivo: no se pudo abrir " + f.getAbsolutePath());
 			
 		}
 	}
@@ -73,6 +83,30 @@
 	public GraficoXY2 getGrafico() {
 		return grafico;
 	}
+	
+	/**
+	 * Returns a copy of the problems found so far, in the order they were found. After evento
+	 * fires it holds every problem of the load; an empty list means every line was loaded.
+	 */
+	public synchronized List<String> getErrores() {
+		return new ArrayList<String>(errores);
+	}
+	
+	public synchronized long getCantidadLineasConError() {
+		return lineasConError;
+	}
+	
+	public synchronized boolean tieneErrores() {
+		return !errores.isEmpty();
+	}
+	
+	private synchronized void registrarError(String mensaje) {
+		errores.add(mensaje);
+	}
+	
+	private synchronized void contarLineaConError() {
+		lineasConError++;
+	}
 
 	@Override
 	public void run() {
@@ -83,6 +117,11 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss");
 		
 		for(int i = 1; i < cantidadLineas; i++) {
+			
+			// Column being plotted when a number fails to parse, and whether this line has had
+			// any problem, so each faulty line is counted once.
+			String columnaActual = null;
+			boolean lineaConError = false;
 		
 			try {		
 			
@@ -98,7 +137,19 @@
 				
 				Date date = sdf.parse(tmp[0]);
 				
-				for(int k = 1; k < tmp.length; k++) {
+				// A row longer than the header has cells with no series to go to: they are
+				// reported and left off the chart instead of stopping the whole load.
+				int celdas = tmp.length;
+				if(celdas > columnas.length) {
+					registrarError("Línea " + (i + 1) + ": " + (celdas - columnas.length)
+							+ " celda(s) de más respecto del encabezado");
+					lineaConError = true;
+					celdas = columnas.length;
+				}
+				
+				for(int k = 1; k < celdas; k++) {
+					
+					columnaActual = columnas[k];
 					
 					// Empty or blank cells are left off the chart for that timestamp.
 					if(tmp[k].equals("ERROR") || tmp[k].equals(" ") || tmp[k].equals("")) {
@@ -121,13 +172,31 @@
 					grafico.addValue(columnas[k],date,Double.parseDouble(tmp[k]), true,true);
 				}
 			
-			} catch (FileNotFoundException | ParseException | NumberFormatException e) {
-				// A bad line skips only the rest of that line, and any cells already plotted stay
-				// on the chart.
+			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				registrarError("Línea " + (i + 1) + ": no se pudo leer del archivo");
+				lineaConError = true;
+			} catch (ParseException e) {
+				// The row stays in the table but none of its cells are plotted.
+				e.printStackTrace();
+				registrarError("Línea " + (i + 1) + ": fecha inválida (" + e.getMessage() + ")");
+				lineaConError = true;
+			} catch (NumberFormatException e) {
+				// A bad number skips only the rest of that line, and any cells already plotted
+				// stay on the chart.
+				e.printStackTrace();
+				registrarError("Línea " + (i + 1) + ": valor no numérico"
+						+ (columnaActual != null ? " en " + columnaActual : "")
+						+ " (" + e.getMessage() + ")");
+				lineaConError = true;
+			}
+			
+			if(lineaConError) {
+				contarLineaConError();
 			}
 		}
-		// The event fires once after the last line, even when some lines failed.
+		// The event fires once after the last line, even when some lines failed; by then
+		// getErrores holds every problem of the load.
 		evento.setEvento();
 	}
 }
